Quest events and tracked-event lookups made before a quest manager is installed are silently lost. The event never counts, and the lookup's callback never fires, even if a manager arrives a moment later. Please make such early calls reach the next manager that is installed, in the order they were made and with their original values. Memory must stay bounded where no manager ever arrives: keeping the latest 100 calls is enough. Events with a null or empty ID and lookups with a null collection can still be dropped, and requests to open quest screens must not be replayed later.

Every static entry point here goes through the single `instance` field, and the comment on that field says outright that everything does nothing while it is unset. For a screen request that is reasonable. For `submitEvent` it means progress disappears: the null check fails, there is no other branch, and the caller gets no sign that the event went nowhere.

The lookup has the same flaw in a worse form. `getIDsForTrackedEvents` takes a callback, and its comment warns that without a manager the callback is never invoked, not even `finishedGettingQuestEvents`. A caller that asks slightly too early therefore gets no answer, and nothing tells it to ask again. `QuestProgressManager` passes an anonymous callback to this method, so start-up order probably decides whether its tracked events ever get resolved.

The cause is that `setQuestManager` only assigns the field. It is the one moment at which the class learns that a manager exists, and there is nothing for it to hand over because nothing was remembered. So I want the two kinds of call that lose information to be remembered while the field is null, and `setQuestManager` to deliver them.

For what to remember, the tempting choice is a total per event ID. I decide against it. There are two abstract submit methods, one with an increment and one without, and nothing here says that the plain one equals an increment of one. The comment on the other says the increment is passed through unchanged, with neither sign nor size checked. Summing 5 and -2 into 3 would break that promise. An ordered list of small request objects, each knowing which abstract method to call, keeps every call exactly as it was made, and lookups fit in the same list.

A list of calls can grow without end if a build never installs a manager, so it needs a limit. I settle on 100 entries and drop the oldest when a new one would exceed that. A lookup can be dropped this way too, in which case its callback still never fires. That has to be stated in the method's comment, because callers still cannot rely on an answer in every case.

Empty IDs need a decision. The static getters return an empty string when no manager is installed, and `Game` and `Currency` pass a getter's result straight into `submitEvent`. Early pinfall, pin and ticket amounts therefore arrive with an ID that no longer says which event was meant. Replaying them would send meaningless calls to the platform, and holding them would push useful requests out of the list. I skip null and empty IDs while unset, so those particular amounts are lost exactly as they are today. With a manager installed, any ID still passes through untouched.

Changing the getters to return some recognisable placeholder would rescue those amounts, but it would change a documented default that other code may compare against. I leave that alone. The calls that gain from this are the ones carrying a real ID, which is probably the case for `TrackedEvent`, since it submits an ID it already has.

Take a concrete case with no manager: `submitEvent("strike")`, then `submitEvent("strike", 3)`, then `submitEvent("", 7)`, and after that `setQuestManager(m)`. Under the present lines all three calls fall through the null check and `m` receives nothing. Under the new lines `m` receives `submitEventI("strike")` followed by `submitEventI("strike", 3)` during the install, and the call with the empty ID is ignored.

For the limit, suppose 101 events with IDs "e1" to "e101" are submitted before any install. Today none arrive. With the new behaviour, adding "e101" finds 100 entries, removes "e1", and the manager later receives "e2" to "e101" in that order.

Threads matter more than they did. Game code and platform set-up may well run on different threads, and a shared list is less forgiving than a bare field. There is also a gap between a caller seeing null and its request being stored: a manager could be installed and the list emptied in between, leaving the request stranded. So the assignment of the field and every access to the list happen under one lock, and the storing step looks at the field again under that lock. If a manager has appeared by then, the request goes straight to it.

Delivery itself happens outside the lock, on a copy of the list taken just before it is cleared. Implementations and lookup callbacks are foreign code and may call back into this class or wait on something else, so running them under the lock invites trouble. The price is that an event submitted from another thread during delivery can overtake a held one. The held requests keep their own order among themselves, which is what I need.

The ID collection of an early lookup has to be copied, because the caller is free to change it between asking and the install. A null collection would make that copy throw where today's code quietly does nothing, so a null collection is simply not held. When a manager is present the collection is still passed on as it is. Setting the manager to null keeps working and discards nothing: calls made after that are held for whichever manager comes next.

Opening a quest screen is deliberately left out. A player who taps a button with no manager present should not see a screen pop up at some later moment, so `showQuestsInProgress` keeps its plain null check and gets a comment explaining why it differs. One thing outside this class still has to be checked: whether any platform implementation installs itself from its own constructor, since delivery now calls its methods inside `setQuestManager`. It is also worth checking that code which repeats a lookup copes with several answers.

A test with a recording subclass should pin down the order and the exact arguments after an install, that plain and incremented submissions reach their own methods, and that a second install does not deliver the same requests again. It should also cover the empty ID, the 101st request, a collection altered after an early lookup, and a screen request that stays unanswered after the install. The test has to reset the manager between cases, and because the held list is static, it should install a throwaway manager first to drain it.

@@ -2,12 +2,15 @@
 
 import com.google.android.gms.games.quest.QuestUpdateListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Platform-neutral access to quests and quest events.
  *
- * Call submitEvent for any event that should be tracked for quests.
+ * Call submitEvent for any event that should be tracked for quests. Events and lookups that come
+ * before a manager is installed are held and delivered to the next one.
  */
 
 public abstract class QuestManager implements QuestUpdateListener{
@@ -27,15 +30,29 @@
 
 
 	/**
-	 * Single platform implementation set through setQuestManager; every static entry point checks
-	 * it for null and does nothing while it is unset.
+	 * Single platform implementation set through setQuestManager. While it is unset, events and
+	 * lookups are held for the next manager and requests to show quests do nothing.
 	 */
 	protected static QuestManager instance = null;
+
+	//Keeps the list bounded when no manager is ever installed; the oldest request is dropped first
+	private static final int MAX_HELD_REQUESTS = 100;
+
+	//Requests made while no manager was installed, oldest first; also the lock for changing instance
+	private static final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+
+	/**
+	 * A call that waits for a manager to be installed.
+	 */
+	private static interface HeldRequest {
+		public void deliverTo(QuestManager manager);
+	}
 
 
 	/**
 	 * Platform-specific event IDs behind the static getters, which return an empty string when no
-	 * manager is installed.
+	 * manager is installed. An event submitted with that empty ID is not held, as nothing tells
+	 * which event was meant.
 	 */
 	protected abstract String getPinfallEventIdI();
 	protected abstract String getPinSourceEventIdI();
@@ -52,8 +69,40 @@
 	protected abstract void showQuestsInProgressI();
 	protected abstract void showAvailableQuestsI();
 
+	/**
+	 * Installs the manager and delivers all held requests to it, in the order they were made,
+	 * before returning. Passing null uninstalls the current manager.
+	 */
 	public static void setQuestManager(QuestManager questManager) {
-		instance = questManager;
+		List<HeldRequest> requests;
+		synchronized (heldRequests) {
+			instance = questManager;
+			if (questManager == null) {
+				return;
+			}
+			requests = new ArrayList<HeldRequest>(heldRequests);
+			heldRequests.clear();
+		}
+		//Outside the lock, as managers and callbacks may call back into this class
+		for (HeldRequest request : requests) {
+			request.deliverTo(questManager);
+		}
+	}
+
+	private static void hold(HeldRequest request) {
+		QuestManager manager;
+		synchronized (heldRequests) {
+			manager = instance;
+			if (manager == null) {
+				if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+					heldRequests.remove(0);
+				}
+				heldRequests.add(request);
+				return;
+			}
+		}
+		//A manager was installed after the caller looked
+		request.deliverTo(manager);
 	}
 
 	public static String getPinfallEventId() {
@@ -78,9 +127,15 @@
 	 *
 	 * @param eventID The canonical name of the event.
 	 */
-	public static void submitEvent(String eventID) {
+	public static void submitEvent(final String eventID) {
 		if(instance != null) {
 			instance.submitEventI(eventID);
+		} else if(eventID != null && eventID.length() > 0) {
+			hold(new HeldRequest() {
+				public void deliverTo(QuestManager manager) {
+					manager.submitEventI(eventID);
+				}
+			});
 		}
 	}
 
@@ -89,12 +144,21 @@
 	 *
 	 * @param eventID The canonical name of the event.
 	 */
-	public static void submitEvent(String eventID, int increment) {
+	public static void submitEvent(final String eventID, final int increment) {
 		if(instance != null) {
 			instance.submitEventI(eventID, increment);
+		} else if(eventID != null && eventID.length() > 0) {
+			hold(new HeldRequest() {
+				public void deliverTo(QuestManager manager) {
+					manager.submitEventI(eventID, increment);
+				}
+			});
 		}
 	}
 
+	/**
+	 * Not held while no manager is installed: a screen must not open long after it was asked for.
+	 */
 	public static void showQuestsInProgress() {
 		if (instance != null) {
 			instance.showQuestsInProgressI();
@@ -114,12 +178,20 @@
 	}
 
 	/**
-	 * When no manager is installed the callback is never invoked, not even
-	 * finishedGettingQuestEvents, so callers must not wait on it.
+	 * When no manager is installed the lookup is held, with a copy of eventIDs, until one is. The
+	 * callback is never invoked if no manager follows, if too many later requests push the lookup
+	 * out, or if eventIDs is null, so callers must not block on it.
 	 */
-	public static void getIDsForTrackedEvents(Collection<String> eventIDs, QuestEventStatusCallback callback) {
+	public static void getIDsForTrackedEvents(Collection<String> eventIDs, final QuestEventStatusCallback callback) {
 		if (instance != null) {
 			instance.getIDsForTrackedEventsI(eventIDs, callback);
+		} else if (eventIDs != null) {
+			final Collection<String> heldIDs = new ArrayList<String>(eventIDs);
+			hold(new HeldRequest() {
+				public void deliverTo(QuestManager manager) {
+					manager.getIDsForTrackedEventsI(heldIDs, callback);
+				}
+			});
 		}
 	}
 
